The keyboard tests pass only because they never pick outside the first page. The tap helper always clicks cells from the pager's first child, whatever tab is shown, so after a tab switch it still picks from the first page, and its own comment says otherwise. Coverage also stops early. There are no tests for picking from another tab, returning to the first tab, refilling the strip after the trash button, or a save with fewer than four picks. A failed save is never shown to leave the gallery and the save folder empty.

The test class has four small helpers that other screen tests reuse: keyboard builds the activity, tap clicks icons, strip returns the picks container, and saved lists the save folder. The weak point is tap. Its Javadoc says it taps the first n icons of the shown page, but its body takes pager.getChildAt(0) and casts that to a GridView. A ViewPager keeps the shown page and its neighbours as children, and the child order follows the order pages were built in, not the page on screen. On a fresh keyboard at item 0, child 0 is probably page 0, and the helper works by luck.

Take tabClickMovesPagerAndHighlight. After clicking textViewIconsTab the pager reports getCurrentItem() of 2. A tap at that point still goes to child 0, which is probably page 0, the compliments grid. So "the shown page" in the comment is false as soon as anyone switches tabs. No test can show that picks from the third tab reach the strip.

I want tap to click cells of the page the pager actually shows, while behaving exactly as now when nothing has been switched. ViewPager puts each page at the left padding plus its position times the client width plus the page margin. The client width is the pager's width minus both paddings. So I can compute where the current item's left edge should be and pick the child whose getLeft() lies closest to that. I use the closest child rather than an exact match because ViewPager turns a float offset into an int, and the two values can differ by a pixel.

For a pager 320 wide with no padding and no margin, item 0 expects left 0 and item 2 expects left 640. At item 0 the chosen child is the one at 0, which is the same page the helper clicks today, so callers that never switch tabs see no difference. At item 2 the chosen child is the one laid out at 640, not whichever page happens to sit first in the child list.

I considered using the pager's scroll offset instead of the computed position. A tab click may start a smooth scroll, and the scroll only advances as frames are drawn, so after an idle the offset could still be part way. getCurrentItem changes at once, which is why the existing assertion of 2 works, and the computed position depends only on that and the pager's size. Another option was to ask the adapter for a new view at the current position. That would build a detached grid, and its clicks would probably not touch the strip the activity holds, so I keep working with the laid-out children.

The lookup becomes its own static helper, shownPage, so a test can also check it directly. tap keeps its signature and its idle at the end. The comment about getView with a null convertView stays, and the false comment about the first child goes. If a page were not a GridView, the cast would still fail loudly, just as it does now.

With taps going to the shown page, the tab test can check more. After the third tab it clicks the first tab again, idles, and expects item 0, red on the first tab and white on the third. That pins down that the highlight moves both ways, not just away from its starting tab. A separate test switches to the third tab and first asserts that the shown grid's left edge is above zero, which proves tap is no longer clicking page 0. It then taps four icons and expects four strip children, each with rotationY 180. I tap four rather than five there because the third page probably has at least four icons, and the cap is already covered by the five taps on the first page.

The trash button is only checked once, on a full strip, and never for what follows. A strip that cleared its views but kept its counter would refuse new picks and still pass today. So a new test fills four, trashes, expects zero children, taps two and expects two mirrored children. Those two taps hit the same icons that were just trashed, so this also checks that a trashed icon can be picked again.

The save test mixes the PNG pixel check and the MediaStore query into one body, and both are worth reusing. I move them into two helpers. assertPicksDrawn takes the activity, the file and the expected number of picks. It checks the PNG width against the strip's parent box, and it now also checks that the strip holds that many children, so a loop over fewer picks cannot pass against a fuller strip. Then it runs the same mirrored-pixel loop for each pick. galleryCount runs the same query with IS_PENDING equal to 0 and returns the count. The existing save test calls assertPicksDrawn with four and expects galleryCount to return one, so none of its checks is dropped.

A pick spanning 10 to 50 in a strip whose right edge is 300 still lands at x = 270 in the helper, exactly as before, so that comment moves with the loop unchanged.

With the helper in place, I add a save of only two picks. A drawing routine that assumes a full strip, for example by walking four slots, would either crash on the missing children or leave the drawn picks misplaced. The test expects one my_icons file, both picks drawn at their mirrored columns, one published gallery row and the success toast.

The failing-save test puts a plain file where the folder should be. It then checks only that no success toast appeared, that no dialog was left showing, and that chat starts nothing. It never shows that nothing was published. I add two checks: saved() must still be empty, because listFiles on a plain file gives null and the helper turns that into an empty array, and galleryCount must be zero. That catches a save that quietly puts a row into MediaStore even though no PNG could be written. Both checks come before the chat click, so they cannot depend on anything that click does.

The class header lists what the tests cover, so it should say that picks can now come from whichever tab is shown. Its line about the helpers that the other share tests reuse stays true, since keyboard, tap, strip and saved keep their names and signatures. The other share tests probably never switch tabs before tapping, and at item 0 the new lookup picks the same child as before, so their behaviour should not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the icon keyboard. They cover opening it from home, tapping icons into a
- * strip that holds at most four mirrored picks, clearing the strip, and switching tabs. They also
+ * strip that holds at most four mirrored picks, clearing and refilling the strip, and switching
+ * tabs, picking from whichever one is shown. They also
  * save the strip as a PNG in the app's folder on external storage and check that a write which
  * cannot happen claims nothing. The static helpers keyboard, tap, strip and saved are reused by
  * ShareTest, which drives the same screen.
@@ -65,15 +66,33 @@
 
 	/** Taps the first n icons of the shown page, then lets the screen lay them out. */
 	static void tap(Activity a, int n) {
-		ViewPager pager = a.findViewById(R.id.iconsPager);
-		// Only the pager's first child is used, so taps always pick from the first page laid out.
 		// getView with a null convertView builds a new cell, and performClick on it fires whatever
 		// click listener the adapter set on it.
-		GridView grid = (GridView) pager.getChildAt(0);
+		GridView grid = shownPage(a);
 		for (int i = 0; i < n; i++) {
 			grid.getAdapter().getView(i, null, grid).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The grid of the page the pager shows. The pager keeps neighbouring pages as children too,
+	 * in the order they were built, so the first child is not always the shown one.
+	 */
+	static GridView shownPage(Activity a) {
+		ViewPager pager = a.findViewById(R.id.iconsPager);
+		// Pages sit side by side, each one client width plus the page margin further right, so the
+		// shown page is the child whose left edge lies closest to where the current item's goes.
+		int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (client + pager.getPageMargin());
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (shown == null || Math.abs(page.getLeft() - expected) < Math.abs(shown.getLeft() - expected)) {
+				shown = page;
+			}
+		}
+		return (GridView) shown;
 	}
 
 	static ViewGroup strip(Activity a) {
@@ -87,6 +106,38 @@
 	static File[] saved() {
 		File[] files = new File(Environment.getExternalStorageDirectory(), "Coca-Cola Say it").listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Checks that the saved PNG is the strip's box as it shows, mirrored, and that the strip holds
+	 * exactly the given number of picks, each of them drawn in the PNG.
+	 */
+	static void assertPicksDrawn(Activity a, File file, int picks) {
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		View box = (View) strip(a).getParent();
+		assertEquals(box.getWidth(), png.getWidth());
+		assertEquals(picks, strip(a).getChildCount());
+		for (int i = 0; i < picks; i++) {
+			View pick = strip(a).getChildAt(i);
+			// Because the PNG is mirrored, a pick's column is measured back from the strip's right
+			// edge. A pick spanning 10 to 50 in a strip whose right is 300 lands at x = 300 - 30 =
+			// 270. y adds the strip's top to the pick's vertical center. The pixel there must
+			// differ from the corner pixel at (0,0), which serves as the background.
+			int x = strip(a).getRight() - (pick.getLeft() + pick.getRight()) / 2;
+			int y = strip(a).getTop() + (pick.getTop() + pick.getBottom()) / 2;
+			assertTrue("pick " + i + " not in the PNG", x >= 0 && png.getPixel(x, y) != png.getPixel(0, 0));
+		}
+	}
+
+	/**
+	 * Counts images in MediaStore. Only rows with IS_PENDING equal to 0 are counted, so an image
+	 * counts once it is fully published, not just inserted.
+	 */
+	static int galleryCount(Activity a) {
+		try (Cursor gallery = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, MediaStore.MediaColumns.IS_PENDING + "=0", null, null)) {
+			return gallery.getCount();
+		}
 	}
 
 	@Test
@@ -133,6 +184,44 @@
 		assertEquals(2, ((ViewPager) k.findViewById(R.id.iconsPager)).getCurrentItem());
 		assertEquals(red, third.getCurrentTextColor());
 		assertEquals(k.getResources().getColor(R.color.white), first.getCurrentTextColor());
+
+		// Going back moves both the pager and the highlight back to the first tab.
+		first.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) k.findViewById(R.id.iconsPager)).getCurrentItem());
+		assertEquals(red, first.getCurrentTextColor());
+		assertEquals(k.getResources().getColor(R.color.white), third.getCurrentTextColor());
+	}
+
+	@Test
+	public void picksFromAnotherTabFillStripMirrored() throws Exception {
+		KeyboardActivity k = keyboard(null);
+		k.findViewById(R.id.textViewIconsTab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ViewPager) k.findViewById(R.id.iconsPager)).getCurrentItem());
+		// The grid tapped is the third page, laid out to the right of the first one.
+		assertTrue(shownPage(k).getLeft() > 0);
+
+		tap(k, 4);
+		assertEquals(4, strip(k).getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(180f, strip(k).getChildAt(i).getRotationY(), 0);
+		}
+	}
+
+	@Test
+	public void trashedStripTakesNewPicks() throws Exception {
+		KeyboardActivity k = keyboard(null);
+		tap(k, 4);
+		k.findViewById(R.id.imageViewTrashBtn).performClick();
+		assertEquals(0, strip(k).getChildCount());
+
+		// The same icons can be picked again once the strip has been cleared.
+		tap(k, 2);
+		assertEquals(2, strip(k).getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(180f, strip(k).getChildAt(i).getRotationY(), 0);
+		}
 	}
 
 	@Test
@@ -146,25 +235,24 @@
 		// The name is my_icons, then one or more digits, then .png, for example my_icons1234.png.
 		assertTrue(files[0].getName().matches("my_icons\\d+\\.png"));
 		// The PNG is the strip's box as it shows, mirrored: on the app's phones every pick is drawn in it.
-		Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
-		View box = (View) strip(k).getParent();
-		assertEquals(box.getWidth(), png.getWidth());
-		for (int i = 0; i < 4; i++) {
-			View pick = strip(k).getChildAt(i);
-			// Because the PNG is mirrored, a pick's column is measured back from the strip's right
-			// edge. A pick spanning 10 to 50 in a strip whose right is 300 lands at x = 300 - 30 =
-			// 270. y adds the strip's top to the pick's vertical center. The pixel there must
-			// differ from the corner pixel at (0,0), which serves as the background.
-			int x = strip(k).getRight() - (pick.getLeft() + pick.getRight()) / 2;
-			int y = strip(k).getTop() + (pick.getTop() + pick.getBottom()) / 2;
-			assertTrue("pick " + i + " not in the PNG", x >= 0 && png.getPixel(x, y) != png.getPixel(0, 0));
-		}
-		// Only rows with IS_PENDING equal to 0 are counted, so the image must be fully published
-		// in MediaStore, not just inserted.
-		try (Cursor gallery = k.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.MediaColumns.IS_PENDING + "=0", null, null)) {
-			assertEquals(1, gallery.getCount());
-		}
+		assertPicksDrawn(k, files[0], 4);
+		// The image must be fully published in MediaStore, not just inserted.
+		assertEquals(1, galleryCount(k));
+		assertEquals(k.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveOfFewerPicksDrawsJustThose() throws Exception {
+		KeyboardActivity k = keyboard(null);
+		tap(k, 2);
+		k.findViewById(R.id.imageViewSaveBtn).performClick();
+
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("my_icons\\d+\\.png"));
+		// A strip that is not full is still saved whole, with both picks drawn where they show.
+		assertPicksDrawn(k, files[0], 2);
+		assertEquals(1, galleryCount(k));
 		assertEquals(k.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -179,6 +267,9 @@
 		// be left showing.
 		assertFalse(ShadowToast.showedToast(k.getString(R.string.save_success)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is left in the save folder's place or published in the gallery.
+		assertEquals(0, saved().length);
+		assertEquals(0, galleryCount(k));
 		// The chat button after a failed save starts no activity, so nothing is sent.
 		k.findViewById(R.id.imageViewChatBtn).performClick();
 		assertNull(shadowOf(k).getNextStartedActivity());
